On the lesson selection screen, the ticks, the lesson count and the total can disagree. Unticking everything can leave "0.00" instead of a blank total, the label shown beside a selection never goes away again, and a lesson that arrives already ticked is not counted. If the lesson list is refreshed, the old totals stay. The count, total and label should always match the lessons ticked on screen, with prices added exactly, in both course and reservation mode. Ticks should also survive the screen being recreated. What is sent to payment for a given selection must not change.

The screen holds the same fact in two forms. Each item has an isclickCheckBox flag, which the comment in the listener calls the only record of the selection, and beside it sit count and payM, which every toggle nudges up or down. Nothing ties the two together except the hope that both start from the same point and that each step is undone perfectly. Both assumptions can fail.

The first failure is arithmetic. payM is a float, and the listener adds a price on ticking and subtracts it on unticking. The comment there says this returns payM to its earlier total, but that is not guaranteed once several prices are mixed. Float addition rounds the sum, and the later subtraction does not take that rounding back out.

A concrete case is one lesson at 19.9 and another at 30. I tick both, then untick the 19.9 one and then the 30 one. The float sum of the two rounds up by half a step, so removing 19.9 leaves about 30.0000019, and removing 30 leaves about 0.0000019. The label code tests payM == 0, finds it false, and formats the remainder as "0.00" while the count reads 0. With decimal arithmetic over only the ticked items, nothing is ticked, the total is exactly zero and the price is blank.

The second failure is the starting point. initData sets count to 0 and payM starts at 0, whatever flags the incoming items carry. Take a single lesson priced 30 whose flag is already true. Today the screen opens with a count of 0 and a blank total. Unticking it takes the subtracting branch, so the count becomes -1 and the total "-30.00". When both values come from the flags, it opens with 1 and "30.00", and unticking gives 0 and blank.

That input is not far-fetched. When Android recreates an activity inside the same process, the Intent probably still holds the list object that was already unpacked, with the flags the user flipped. The new instance then has ticked rows and zeroed counters. If the process has been killed instead, the Intent comes back in its original form and the ticks are probably lost altogether.

The third failure is a replaced list. The comment at the end of setDate admits that a call from the request callback leaves count and payM alone, so the previous totals stay on screen above a fresh set of lessons. The fourth is small: tvStateM is made visible when count is not 0, and no toggle ever hides it again.

All four share one cause, so I prefer one remedy to four repairs. refreshSelection walks the active list, collects the flagged items, sums their prices and sets count from the size of the collection. Each listener only flips a flag and calls it, and setDate ends with the same call. That covers first entry, a toggle and a replaced list without any of them needing its own reset code.

I considered keeping the running totals and just resetting them in setDate, with payM switched to a decimal type. That would cure the rounding and the stale totals, but an item arriving already ticked would still start uncounted, and the mirrored add and subtract branches would remain in both modes. Walking the list on every tap costs a little more, but a lesson list is probably short, and the adapter is told to redraw after every toggle anyway.

The price rule stays as it is: a discount price wins when it is not null, otherwise the regular price applies, which is getPrice for a QualityDetailClass and getChannelPrice for a Channel. I put that choice in getPayPrice so both modes share it. BigDecimal does not tolerate surrounding spaces as Float.valueOf does, so the string is trimmed first. It also refuses a trailing letter such as "19.9f", which Float.valueOf accepts; prices are probably plain decimals, so I accept that difference. A non-numeric price still throws NumberFormatException, though for an item that arrives ticked it now does so on opening.

The pay handler currently loops over the list again to gather flagged items. Since qualityDetailClassesSelects and mSelects are now filled in list order from the same flags, it can use them directly, and the screen cannot show one selection and act on another. The file size of "1" is still set on the selected items at pay time only, and the check for an empty selection still comes afterwards. In course mode, ticked items in a state other than "2" are still counted and priced as today; whether they should be is a separate question that I leave alone.

To keep ticks across recreation I save the lesson list itself in the instance state and prefer it to the Intent when it is there. Saving the positions of ticked rows would be smaller, but after a replaced list those positions could point at different lessons once the original Intent is read again. Saving the list avoids that. It relies on isclickCheckBox being serialized with its item, which is probably so for a plain field but should be checked. The list has already travelled through an Intent, so its size is probably acceptable in the saved state too.

A missing "list" extra needs care. Today setDate writes the labels without touching the list, and the pay handler guards against null, so refreshSelection must treat a null list as an empty selection or it would introduce a crash on entry. A zero price needs thought as well: ticking a free lesson gives a count of 1, a visible label and a blank price, which matches the present behaviour.

For the rest of the program the entry point does not move. Two other screens start this one with an explicit Intent, and the "type" and "list" extras are read as before, with the saved list used only when a bundle contains one. The visible differences are the corrected labels, tvStateM hiding at zero and the ticks that persist. Several comments describe the running totals, so they have to be reworded along with the behaviour.

A test should pin down the 19.9 and 30 sequence ending with a blank price, a count of 0 and a hidden label, and an already ticked lesson counted on opening. It should also replace the list after a tick and expect the totals to follow the new flags, recreate the activity from a bundle that has really been parcelled, and open the screen with no list at all. Each case belongs in both modes, since they read different price getters. Finally, paying with two of three lessons ticked in reservation mode should still send those two, in list order, with file size "1".

@@ -3,8 +3,10 @@
  * total price, and on pay starts ActPay with the chosen items as Channel objects. When the
  * intent's "type" is 1 the list holds QualityDetailClass items, and those with state "2" are
  * copied into new Channels; for any other type the Channel items are passed on directly. Checkbox
- * toggles flip each item's isclickCheckBox flag and update the shared count and payM fields. The
- * pay handler rebuilds the selection from those flags. initView must run before initData, because
+ * toggles flip each item's isclickCheckBox flag; refreshSelection then works out the selected
+ * items, count and payM from those flags, and the pay handler sends that selection. The list is
+ * saved with the instance state, so the ticks outlast a recreated screen. initView must run before
+ * initData, because
  * setDate writes to the views that initView looks up.
  */
 package com.tv.education.mobile.synclass.activity;
@@ -29,6 +31,8 @@
 import com.tv.education.mobile.synclass.adapter.ActReserPoPAdapter;
 import com.tv.education.mobile.synclass.adapter.ActSelectAdapter;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +49,21 @@
     private String mColumnId;
     private TextView tvStateM;
     /**
-     * Number of currently ticked items; incremented or decremented on each toggle.
+     * Instance state key for the lesson list together with its ticks.
+     */
+    private static final String STATE_LESSONS = "lessons";
+    /**
+     * Number of currently ticked items; set by refreshSelection only.
      */
     private int count = 0;
     private int size = 0;
     /**
-     * Running total of ticked prices, kept as a float and shown with two decimals.
-     */
-    private float payM = 0;
+     * Total price of the ticked items, kept as an exact decimal and shown with two decimals; set
+     * by refreshSelection only.
+     */
+    private BigDecimal payM = BigDecimal.ZERO;
+    // The two "Selects" lists hold the ticked items in list order; refreshSelection fills the one
+    // that belongs to the current type and leaves the other empty.
     private List<QualityDetailClass> qualityDetailClasses = new ArrayList<>();
     private List<QualityDetailClass> qualityDetailClassesSelects = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
@@ -72,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synclass_books);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -92,23 +103,20 @@
         tvStateM.setVisibility(View.GONE);
     }
 
-    private void initData() {
-        count = 0;
+    private void initData(Bundle savedInstanceState) {
         size = 0;
         type = getIntent().getIntExtra("type", 0);
         if (type == 1){
             isPastLive = getIntent().getStringExtra("isPastLive");
         }
-        // The clears empty the old lists, then the field is replaced by the list deserialized from
-        // the intent, which is null if the "list" extra is absent.
+        // The clear empties the old list, then the field is replaced by the saved list or the one
+        // from the intent, which is null if the "list" extra is absent.
         if (type == 1) {
             qualityDetailClasses.clear();
-            qualityDetailClassesSelects.clear();
-            qualityDetailClasses = (ArrayList<QualityDetailClass>) getIntent().getSerializableExtra("list");
+            qualityDetailClasses = (ArrayList<QualityDetailClass>) readLessons(savedInstanceState);
         } else {
             mChannels.clear();
-            mSelects.clear();
-            mChannels = (ArrayList<Channel>) getIntent().getSerializableExtra("list");
+            mChannels = (ArrayList<Channel>) readLessons(savedInstanceState);
         }
         setDate();
     }
@@ -121,38 +129,7 @@
                     // The adapter's isCheck argument is ignored; the stored flag is flipped and is
                     // the only record of the selection.
                     qualityDetailClasses.get(position).isclickCheckBox = !qualityDetailClasses.get(position).isclickCheckBox;
-                    if (qualityDetailClasses.get(position).isclickCheckBox) {
-                        // A discount price takes precedence over the regular price; both are
-                        // strings parsed as floats, so a non-numeric value throws
-                        // NumberFormatException. With price "30" and discount "19.9", ticking adds
-                        // 19.9.
-                        if (qualityDetailClasses.get(position).getDiscountprice() != null){
-                            payM = payM + Float.valueOf(qualityDetailClasses.get(position).getDiscountprice());
-                        }else{
-                            payM = payM + Float.valueOf(qualityDetailClasses.get(position).getPrice());
-                        }
-                        count++;
-                    } else {
-                        // Unticking subtracts the same price that ticking added, so ticking and
-                        // unticking one item returns payM to its earlier total.
-                        if (qualityDetailClasses.get(position).getDiscountprice() != null){
-                            payM = payM - Float.valueOf(qualityDetailClasses.get(position).getDiscountprice());
-                        }else{
-                            payM = payM - Float.valueOf(qualityDetailClasses.get(position).getPrice());
-                        }
-                        count--;
-                    }
-                    // The label becomes visible once anything is ticked; nothing here hides it
-                    // again when count drops back to 0.
-                    if (count != 0) {
-                        tvStateM.setVisibility(View.VISIBLE);
-                    }
-                    // A zero total shows blank text, otherwise two decimals, e.g. payM 49.9 shows
-                    // "49.90".
-                    tvTotlePrice.setText(payM == 0 ? "" : String.format("%.2f", Float.parseFloat(String.valueOf(payM))));
-                    // Renders the count in a highlighted font tag, e.g. "已选择3节" with the 3
-                    // coloured.
-                    tvSynSelectNum.setText(Html.fromHtml("已选择" + "<font color='#ffb71d'>" + count + "</font>" + "节"));
+                    refreshSelection();
                     // Redraws the rows so each checkbox reflects the flag just flipped.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -168,37 +145,88 @@
                 @Override
                 public void onCheck(boolean isCheck, int position) {
                     mChannels.get(position).isclickCheckBox = !mChannels.get(position).isclickCheckBox;
-                    if (mChannels.get(position).isclickCheckBox) {
-                        if (mChannels.get(position).getDiscountprice() != null){
-                            payM = payM + Float.valueOf(mChannels.get(position).getDiscountprice());
-                        }else{
-                            payM = payM + Float.valueOf(mChannels.get(position).getChannelPrice());
-                        }
-                        count++;
-                    } else {
-                        if (mChannels.get(position).getDiscountprice() != null){
-                            payM = payM - Float.valueOf(mChannels.get(position).getDiscountprice());
-                        }else{
-                            payM = payM - Float.valueOf(mChannels.get(position).getChannelPrice());
-                        }
-                        count--;
-                    }
-                    if (count != 0) {
-                        tvStateM.setVisibility(View.VISIBLE);
-                    }
-                    tvTotlePrice.setText(payM == 0 ? "" : String.format("%.2f", Float.parseFloat(String.valueOf(payM))));
-                    tvSynSelectNum.setText(Html.fromHtml("已选择" + "<font color='#ffb71d'>" + count + "</font>" + "节"));
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 }
             });
             adapter.setData(mChannels);
             lvBooksOther.setAdapter(adapter);
         }
-        // Sets the initial labels: blank price and a count of 0 on first entry. A later call from
-        // the request callback does not reset count or payM, so the previous totals stay on
-        // screen.
-        tvTotlePrice.setText(payM == 0 ? "" : String.format("%.2f", Float.parseFloat(String.valueOf(payM))));
+        // Sets the labels for the list just shown, both on first entry and after the request
+        // callback has replaced the list. Items that arrive already ticked are counted.
+        refreshSelection();
+    }
+
+    /**
+     * Works out the selected items, their number and their total price from the isclickCheckBox
+     * flags, then updates the labels. Must be called after any change to the flags or the list.
+     */
+    private void refreshSelection() {
+        qualityDetailClassesSelects.clear();
+        mSelects.clear();
+        payM = BigDecimal.ZERO;
+        // Either list can be null when the intent had no "list" extra; nothing is ticked then.
+        if (type == 1) {
+            if (qualityDetailClasses != null) {
+                for (QualityDetailClass q : qualityDetailClasses) {
+                    if (q.isclickCheckBox) {
+                        qualityDetailClassesSelects.add(q);
+                        payM = payM.add(getPayPrice(q.getDiscountprice(), q.getPrice()));
+                    }
+                }
+            }
+            count = qualityDetailClassesSelects.size();
+        } else {
+            if (mChannels != null) {
+                for (Channel l : mChannels) {
+                    if (l.isclickCheckBox) {
+                        mSelects.add(l);
+                        payM = payM.add(getPayPrice(l.getDiscountprice(), l.getChannelPrice()));
+                    }
+                }
+            }
+            count = mSelects.size();
+        }
+        showSelection();
+    }
+
+    /**
+     * A discount price takes precedence over the regular price, so price "30" with discount "19.9"
+     * gives 19.9. A non-numeric value throws NumberFormatException.
+     */
+    private BigDecimal getPayPrice(String discountPrice, String price) {
+        String payPrice = discountPrice != null ? discountPrice : price;
+        return new BigDecimal(payPrice.trim());
+    }
+
+    private void showSelection() {
+        // The label is visible only while something is ticked.
+        tvStateM.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        // A zero total shows blank text, otherwise two decimals, e.g. payM 49.9 shows "49.90".
+        tvTotlePrice.setText(payM.signum() == 0 ? "" : String.format("%.2f", payM));
+        // Renders the count in a highlighted font tag, e.g. "已选择3节" with the 3 coloured.
         tvSynSelectNum.setText(Html.fromHtml("已选择" + "<font color='#ffb71d'>" + count + "</font>" + "节"));
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or the one from the intent on first entry.
+     */
+    private Serializable readLessons(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSONS)) {
+            return savedInstanceState.getSerializable(STATE_LESSONS);
+        }
+        return getIntent().getSerializableExtra("list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items carry their own ticks, so saving the list saves the selection as well.
+        if (type == 1) {
+            outState.putSerializable(STATE_LESSONS, (ArrayList<QualityDetailClass>) qualityDetailClasses);
+        } else {
+            outState.putSerializable(STATE_LESSONS, (ArrayList<Channel>) mChannels);
+        }
     }
 
     @Override
@@ -219,20 +247,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selection is rebuilt from the isclickCheckBox flags rather than from count.
+            // Uses the selection that refreshSelection last took from the isclickCheckBox flags.
             case R.id.tvPay:
                 if (type == 1){
-                    qualityDetailClassesSelects.clear();
-                    if (qualityDetailClasses != null && !qualityDetailClasses.isEmpty()){
-                        for (QualityDetailClass q: qualityDetailClasses) {
-                            if (q.isclickCheckBox)
-                            {
-                                // Every selected item is given file size "1" before being
-                                // collected.
-                                q.setFileSize("1");
-                                qualityDetailClassesSelects.add(q);
-                            }
-                        }
+                    // Every selected item is given file size "1".
+                    for (QualityDetailClass q: qualityDetailClassesSelects) {
+                        q.setFileSize("1");
                     }
                     // With nothing ticked, a toast is shown and the screen stays open.
                     if (qualityDetailClassesSelects.isEmpty()) {
@@ -290,15 +310,8 @@
                 }else{
                     // Channel mode sends the selected Channel objects themselves (file size set to
                     // "1") with type "reser" and card flag 1.
-                    mSelects.clear();
-                    if (mChannels != null && !mChannels.isEmpty()){
-                        for (Channel l: mChannels) {
-                            if (l.isclickCheckBox)
-                            {
-                                l.setFileSize("1");
-                                mSelects.add(l);
-                            }
-                        }
+                    for (Channel l: mSelects) {
+                        l.setFileSize("1");
                     }
                     if (mSelects.isEmpty()) {
                         AppEDU.showToast("至少选择一项", Toast.LENGTH_SHORT);
